When several controls are selected and an X is typed into the dialog, every control receives that same X, so a row laid out side by side collapses into one column and its horizontal arrangement is lost. Let callers choose, through setKeepSpacing(true) on the X property, that a typed X places the selected group as a whole: the group's X becomes the entered value and the controls keep their horizontal distances from one another. A matching isKeepSpacing() should report the choice. It must be off by default, so existing screens keep aligning controls exactly as they do today.

The dialog handler ends in a loop that calls setX(x) on every control returned by getControls(), with x being the entry after the cap and the rounding. For one control that is exactly what a user expects. For several it is an alignment operation: whatever distances existed between them on the X axis are gone. That is useful for lining things up, but it is the only thing a typed X can do.

The gap is visible in the class itself, because getValue returns getOwner().getX(), a single X for the whole group. Reading the property treats the selection as one object with one position, while typing a new position treats it as a set of unrelated controls. Take a group whose X is 5, with controls at 5 and 12. Typing 20 today puts both at 20. Moving the group to 20 should instead give 20 and 27.

I don't want to replace the aligning behaviour, since someone may well type an X precisely to line controls up. So this becomes an option with a setter and a getter, held in a boolean field that starts out false. The constructor keeps its signature, so code that builds this property today compiles and behaves as before. Whoever wants the group to move as a unit calls setKeepSpacing(true); where a screen offers that choice is a separate matter.

Routing the entry through setValue would look tempting, because it already adds an offset to each control. It is the wrong tool, though: it snaps each result down to a multiple of the environment's gap length. The group would then miss the typed position whenever that is not on the grid, and two controls could be snapped by different amounts, which disturbs the very distances I want to keep. The dialog path writes the X as typed, to two decimals, and the new mode should too.

For each control I compute x + (baseControl.getX() - groupX), rather than working out one shift and adding it to the old position. The two are equal on paper, but in float arithmetic the first form gives a control sitting at the group's X a difference of exactly zero, so it lands on exactly the number entered. The other controls can still carry ordinary float error in the last digits. I don't round them, because rounding could alter spacing finer than two decimals.

The group's X has to be read once, before the loop starts. It is probably derived from the controls, so reading it again after the first setX could return the moved position and throw off the remaining ones. I use getOwner().getX() and not a minimum of my own, so that the reference is the same number getValue reports. If the group's X follows its controls, the property then shows the entered value afterwards.

The treatment of the entry itself stays as it is. The upper cap applies to x, which in the new mode is the group's X, so controls further right can end up beyond the label width; the setter's comment should say so. Limiting them individually would squash the spacing again. Negative entries still pass through: with controls at 5 and 12 and a group X of 5, typing -3 gives -3 and 4, where today both go to -3. The option is consulted when OK is pressed, so a change made while the dialog is open takes effect. The comment at the top of the file says the entry becomes the absolute X of every control, which is no longer the whole truth and needs the second case added.

A test should first pin the default: with the option untouched, controls at 5 and 12 both end at 20 after entering 20. With it on, the same entry gives 20 and 27, compared with a small float tolerance. A single control whose X equals the group's X should land on the entry in both modes. A fake group that recomputes its X from its controls is worth using, since it would catch the reference being read inside the loop. Turning the option on and off again should bring the aligning result back.

@@ -3,7 +3,8 @@
  * control's X. setValue treats its argument as an offset added to each control's current X and
  * snaps the result down to a multiple of the environment's gap length. inputValue opens a dialog
  * whose entry, capped at the label width and rounded to two decimals, becomes the absolute X of
- * every control.
+ * every control. With setKeepSpacing(true) the entry becomes the X of the group instead, and the
+ * controls keep their horizontal distances from one another.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -22,9 +23,13 @@
 
 /**
  * X position of the selected controls in the label's units; step 0.5, bounded to plus or minus 999999.
+ * An X typed into the dialog either aligns all controls at that X, which is the default, or moves
+ * the group there as a whole, see {@link #setKeepSpacing(boolean)}.
  */
 public class PX extends PropertyDimension {
     private final CmActivity mActivity;
+    // False: a typed X goes to every control. True: it goes to the group, spacing is kept.
+    private boolean mKeepSpacing = false;
 
     public PX(CmActivity activity, PropertyGroup owner) {
         super(owner, R.string.wd_x_prop_name, 0.5f, -999999.0f, 999999.0f, true);
@@ -34,6 +39,25 @@
     @Override
     public float getValue() {
         return getOwner().getX();
+    }
+
+    /**
+     * Tells whether an X typed into the dialog moves the group as a whole.
+     */
+    public boolean isKeepSpacing() {
+        return mKeepSpacing;
+    }
+
+    /**
+     * Chooses what an X typed into the dialog does when several controls are selected.
+     * The cap at the label width applies to the group's X only, so with spacing kept, controls
+     * further right may end up beyond it.
+     *
+     * @param keepSpacing true to move the group to the typed X and keep the distances between its
+     *                    controls, false to give every control the typed X
+     */
+    public void setKeepSpacing(boolean keepSpacing) {
+        mKeepSpacing = keepSpacing;
     }
 
     @Override
@@ -66,8 +90,17 @@
                 // Rounds half up to two decimals: 12.345 becomes 1234.5 + 0.5 = 1235, then 12.35;
                 // only the upper bound is capped, so negative input passes through.
                 x = (int) Math.floor(100.0f * x + 0.5) / 100.0f;
-                for (BaseControl baseControl : getControls()) {
-                    baseControl.setX(x);
+                if (mKeepSpacing) {
+                    // Read once before any control moves, as the group's X may follow its controls.
+                    // Example with group X 5 and entry 20: controls at 5 and 12 go to 20 and 27.
+                    float groupX = getOwner().getX();
+                    for (BaseControl baseControl : getControls()) {
+                        baseControl.setX(x + (baseControl.getX() - groupX));
+                    }
+                } else {
+                    for (BaseControl baseControl : getControls()) {
+                        baseControl.setX(x);
+                    }
                 }
             }
         });
